The late-plan check on the maintenance plan detail covers only one case: 材料明细 is picked while the plan's answer is still on its way. A screen that showed the materials after every late answer, picked or not, would pass it. Please also cover a late plan with no tab picked. Its work hours should show and its materials should not, and picking 材料明细 afterwards should swap them for the materials. Both late-plan cases should also confirm that the work hours are not on screen before the answer is let go. The server's normal answer must be back after each test.

The existing late-plan test replaces the server's "detail" operation with one that waits for as long as an AtomicBoolean is true. It then starts the detail for plan 3101, taps 材料明细, and releases the answer. At the end it expects "机油 5W-30 4L" on the screen and "更换机油机滤" absent. That is a good check of one ordering, but it looks at only one side of the behaviour. The tab choice and the arrival of the plan are two separate events, and the test fixes only the case where the choice comes first.

The gap shows when I imagine a wrong screen. Suppose the detail filled its list with materials whenever the plan came in late, without looking at which tab is selected. With the tab tapped, the text would contain "机油 5W-30 4L" and lack "更换机油机滤", so the present assertion would be satisfied. With no tab tapped, the same screen would open on the materials, and nothing in this late-plan test would notice. A mend for the materials tab could plausibly overshoot in just that direction, so the opposite case deserves its own check.

The new case therefore holds the answer, taps nothing, releases it, and waits for "更换机油机滤". It asserts that this text is there and that "机油 5W-30 4L" is not. For the imagined wrong screen the shown text would hold the materials and no work hours, so the case fails. For a correct screen it would hold "更换机油机滤" alone of the two, so it passes. I am relying on work hours being the tab the detail opens on. The present comment, which contrasts the plan's materials with its work hours, points that way, though it is an inference from these lines.

I let the same case go on to tap 材料明细 once the work hours are up, and expect the materials to replace them. It costs little, because the screen is already in the right state, and it covers the remaining ordering: plan first, choice second. The final assertion is the one the existing test uses, so both orders have to end in the same place. A screen that stopped reacting to the tab after a late arrival would be caught here.

There is a quieter weakness in the present test: it never confirms that the plan is really still waiting when the tab is tapped. If the replacement operation stopped being used, say because the screen asked for its data under another name, the plan could arrive at once and the test might still pass while checking nothing about lateness. So before handing the screen over, I assert that "更换机油机滤" is not yet among its texts. With the answer held, that text has no way to come from the server. With the holding broken it could already be there, though this depends on timing, so I count it as a useful guard and not as proof.

Two cases now need the same held-back start, and copying the replacement operation with its synchronized wait would be the worst way to get it. I turn the opening part of the existing test into a private method that installs the waiting operation, starts plan 3101 and returns the screen. The wait itself stays as it is, including the wait on the server object that releases its lock between checks. The comment on it says the answer waits until the tab is picked, which is no longer true for both cases, so it has to say that the test lets the answer go.

Clean-up has to move along with that. Today a finally block clears the flag and puts the original operation back. Once the set-up lives in a method that returns while the answer is still held, a finally there would run too early, and one in each test would repeat the same two lines. A JUnit After method fits better, since it runs whether the test passes or fails, including when the new assertion inside the shared start fails.

For this the flag and the original operation become fields. JUnit creates a new instance for each test, so neither carries over from one to the next. The flag starts out false and is set only when the answer is to be held. The kept operation is null in a test that never holds anything, and the After method puts something back only when there is something to put back. I fetch the operation after the shared server has been obtained, as now, and not in a field initializer, because the table might be filled only when the server is set up.

The order inside the shared start matters a little. The original must be remembered and the flag set before the replacement goes into the table, otherwise a request could slip through unheld, or a failure could leave the table without its own operation. The replacement still calls the original through a local variable, so the answer itself is what it was.

The existing materials case keeps its name, its tap, its release and its assertion, so nothing it pins today is loosened. Only test code is touched, and the screen's behaviour is not altered. If the new case fails, the message is the text actually shown, which should make it plain whether the materials came up uninvited or the work hours never arrived.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageCatalogueTest {
 
+    private final AtomicBoolean held = new AtomicBoolean(); // while true, a plan's answer held back by a test keeps waiting
+    private AppServer.Op detailOp; // the server's own "detail", kept while a test holds its answer back
+
     @Before
     public void signedIn() {
         SalesSession.signIn();
+    }
+
+    @After
+    public void planNoLongerHeld() {
+        held.set(false);
+        if (detailOp != null) AppServer.OPS.put("detail", detailOp);
     }
 
     @Test
@@ -64,29 +74,45 @@
         assertTrue(shown, shown.contains("冬季保养套餐") && shown.contains("1999"));
     }
 
-    /** 材料明细 picked while the plan is still on its way: once it arrives, the plan's materials show under that tab, not its work hours (MaintainTogetherDetailViewModel mend). */
-    @Test
-    public void materialsTabPickedBeforeThePlanArrivesShowsTheMaterials() throws InterruptedException {
+    /** The detail of plan 3101 with the plan still on its way: its answer waits until the test clears held. */
+    private MaintainTogetherDetailAct detailAwaitingItsPlan() throws InterruptedException {
         AppServer server = AppServer.shared();
         AppServer.Op detail = AppServer.OPS.get("detail");
-        AtomicBoolean held = new AtomicBoolean(true);
-        AppServer.OPS.put("detail", c -> { // the plan's answer waits (off the server's lock) until the tab is picked
+        detailOp = detail;
+        held.set(true);
+        AppServer.OPS.put("detail", c -> { // the plan's answer waits (off the server's lock) until the test lets it go
             synchronized (server) {
                 while (held.get()) try { server.wait(20); } catch (InterruptedException x) { break; }
             }
             return detail.run(c);
         });
-        try {
-            Activity caller = OnServer.caller();
-            MaintainTogetherDetailAct.actionStart("3101", caller); // as a row of the 保养套餐 tab starts it
-            MaintainTogetherDetailAct screen = OnServer.startedScreen(caller, MaintainTogetherDetailAct.class);
-            OnServer.tapTarget(screen.getWindow().getDecorView(), "材料明细").performClick();
-            held.set(false);
-            String shown = OnServer.textsOnceShown(screen, "机油 5W-30 4L");
-            assertTrue(shown, shown.contains("机油 5W-30 4L") && !shown.contains("更换机油机滤"));
-        } finally {
-            held.set(false);
-            AppServer.OPS.put("detail", detail);
-        }
+        Activity caller = OnServer.caller();
+        MaintainTogetherDetailAct.actionStart("3101", caller); // as a row of the 保养套餐 tab starts it
+        MaintainTogetherDetailAct screen = OnServer.startedScreen(caller, MaintainTogetherDetailAct.class);
+        String shown = OnServer.texts(screen.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("更换机油机滤")); // the plan has not arrived yet
+        return screen;
+    }
+
+    /** 材料明细 picked while the plan is still on its way: once it arrives, the plan's materials show under that tab, not its work hours (MaintainTogetherDetailViewModel mend). */
+    @Test
+    public void materialsTabPickedBeforeThePlanArrivesShowsTheMaterials() throws InterruptedException {
+        MaintainTogetherDetailAct screen = detailAwaitingItsPlan();
+        OnServer.tapTarget(screen.getWindow().getDecorView(), "材料明细").performClick();
+        held.set(false);
+        String shown = OnServer.textsOnceShown(screen, "机油 5W-30 4L");
+        assertTrue(shown, shown.contains("机油 5W-30 4L") && !shown.contains("更换机油机滤"));
+    }
+
+    /** No tab picked while the plan is still on its way: once it arrives, its work hours show, not its materials; 材料明细 picked then swaps them. */
+    @Test
+    public void planArrivingLateShowsItsWorkHoursUntilMaterialsArePicked() throws InterruptedException {
+        MaintainTogetherDetailAct screen = detailAwaitingItsPlan();
+        held.set(false);
+        String shown = OnServer.textsOnceShown(screen, "更换机油机滤");
+        assertTrue(shown, shown.contains("更换机油机滤") && !shown.contains("机油 5W-30 4L"));
+        OnServer.tapTarget(screen.getWindow().getDecorView(), "材料明细").performClick();
+        shown = OnServer.textsOnceShown(screen, "机油 5W-30 4L");
+        assertTrue(shown, shown.contains("机油 5W-30 4L") && !shown.contains("更换机油机滤"));
     }
 }
